A template background that arrives as base64 is always decoded at its full pixel size, however large it is. Pictures loaded from a file are already kept to a 2048-pixel limit on the longer side, so the same photo opens safely as a picture but can exhaust memory as a background. Backgrounds should respect the same limit, keeping their proportions. Callers will therefore receive a smaller bitmap for an oversized background. Backgrounds already within the limit must come out at the size they have today, invalid backgrounds must fail as they do now, and file pictures must not change.

MAX_IMAGE_SIDE is 2048 and is described as the largest side a picture is decoded at. Only createBitmap honours it: it reads the size with inJustDecodeBounds, works out a power-of-two sample and decodes a second time with that sample. decodeBackground turns the base64 text into bytes and passes them straight to decodeByteArray without any Options, so whatever size the encoded picture has is the size that gets allocated. The limit exists, but one of the two ways a picture gets in bypasses it.

The cost is easy to work out. A 6000x4000 background at four bytes per pixel needs 96,000,000 bytes for one bitmap, although its compressed form may be only a few megabytes. If that allocation fails, the result is an OutOfMemoryError, not the IllegalArgumentException this method uses for bad input. RxJava treats virtual machine errors as fatal and rethrows them, so the subscriber's error handler probably never gets a chance to show a message.

The remedy is to give the background the same two passes a file gets. The first pass over the bytes fills in outWidth and outHeight and allocates no pixels; the second decodes with the resulting inSampleSize. The bytes are already in memory as an array, so reading them twice needs no stream to rewind and no second base64 decode.

I don't want a second copy of the sampling loop, because two copies of one limit are how the paths would drift apart again. The loop and the fresh Options move into a small private helper, sampledOptions, which takes the Options left by a bounds pass and returns the ones for the pixel pass. createBitmap then uses it too, with the same condition and the same doubling, so its results stay the same. Decoding the background in full and shrinking it with a scaled copy would be shorter, but the full allocation would already have happened, and that allocation is the problem.

Take the 6000x4000 background through both versions. Today it comes back as 6000x4000. With the new lines, 6000/1 and 6000/2 are both above 2048 and 6000/4 is 1500, so the sample is 4 and the bitmap is about 1500x1000, roughly 6,000,000 bytes. A 2048x1536 background gives 2048/1, which is not greater than 2048, so the sample stays 1 and it keeps its size exactly as now.

Bytes that are not a picture still need to fail in the same way. The bounds pass leaves both sizes at -1, the loop condition is false at once, the sample is 1, and the second decode returns null. The existing null check then throws the same "background is not a picture" error. Malformed base64 still throws from Base64.decode before either pass runs. The division is on integers, so a side of 4097 stops at a sample of 2 because 4097/2 is 2048; the decoder's own rounding may differ by a pixel, and files already behave that way.

What a caller can notice is the pixel size of an oversized background. Proportions are kept apart from rounding, and a background is probably stretched to the label anyway, but any code that positions things by the raw width and height of this bitmap still has to be checked. The comment on MAX_IMAGE_SIDE speaks only of files being sampled down, so it needs to cover backgrounds as well. The model is created with a plain no-argument constructor, and nothing about that changes.

A test should encode a generated picture with a side above 2048 and assert that the decoded background's longer side fits the limit and its proportions hold. It should also check that a picture of exactly 2048 on its longer side keeps its dimensions, that bytes which are not a picture still end in an IllegalArgumentException, and that a large file gives the same size through createBitmap as its bytes give through decodeBackground. These need real bitmap decoding, so they belong on a device or in an environment that truly decodes images.

@@ -57,7 +57,8 @@
     private static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * Largest side a picture is decoded at; bigger files are sampled down.
+     * Largest side a picture is decoded at, whether it comes from a file or from a base64
+     * background; bigger ones are sampled down.
      */
     private static final int MAX_IMAGE_SIDE = 2048;
 
@@ -122,17 +123,7 @@
             // The first pass reads only the size; no pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, options);
-            int sample = 1;
-            // The sample halves the image until its longer side fits. For a 5000x3000 photo,
-            // 5000/2=2500 is still above 2048, and 5000/4=1250 fits, so sample is 4. An unreadable
-            // file leaves both sizes at -1, and the sample stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
-                sample *= 2;
-            }
-            // A fresh Options drops inJustDecodeBounds, so the second pass returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, sampledOptions(options));
             // A null decode becomes an error instead of a null item, which fromCallable would not
             // accept.
             if (bitmap == null) {
@@ -148,7 +139,12 @@
             // Malformed base64 makes Base64.decode throw IllegalArgumentException, which reaches
             // the subscriber the same way as the non-picture case below.
             byte[] bytes = Base64.decode(background, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The same two passes as for a file: the size first, then the pixels, so a large
+            // background is never allocated at its full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(options));
             if (bitmap == null) {
                 throw new IllegalArgumentException("background is not a picture");
             }
@@ -191,6 +187,24 @@
         params.put("user_id", userId);
         params.put("search", search);
         return post(UrlConstant.URL_TEMPLATE_CONSUMER_SEARCH_DATA, params).map(this::toTemplateList);
+    }
+
+    /**
+     * Options for the pass that returns pixels, sampled to MAX_IMAGE_SIDE by the size that an
+     * inJustDecodeBounds pass left in bounds.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int sample = 1;
+        // The sample halves the image until its longer side fits. For a 5000x3000 photo,
+        // 5000/2=2500 is still above 2048, and 5000/4=1250 fits, so sample is 4. An unreadable
+        // picture leaves both sizes at -1, and the sample stays 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        // A fresh Options drops inJustDecodeBounds, so the second pass returns pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
     }
 
     private Map<String, String> commonParams() {
